The fantasy list can only show every entry it was given. On a long list, a user who knows part of a fantasy's name has to scroll past everything else, and a screen that wanted a search box would have to tamper with the shared list itself.

Let the adapter narrow its rows to fantasies whose label contains a given text, ignoring case and surrounding spaces. Ad banner rows should be left out while a search is active. Clearing the text brings everything back in order. The adapter's full list must stay untouched, and screens that never search must behave as today.

Right now the adapter has exactly one notion of what is on screen: the fantasies list. getItemCount returns fantasies.size, getItemViewType reads fantasies[position].type, and the content branch of onBindViewHolder picks fantasies[position]. Position in the list and position on screen are the same thing, so there is no room for showing only some of the entries.

A screen that wants a search box therefore has one route, which is to change fantasies itself, either by removing entries in place or by assigning a shorter list. Both lose the full list unless the screen keeps its own copy, and the class comment says the list is held by reference, so in-place removal would also reach whoever else holds it. A test in the program reads the id of fantasies[0] from the adapter, which tells me the property is treated as the adapter's complete data. I want it to keep that meaning.

So I separate the two ideas. fantasies stays the complete list, and a private matches list holds the entries left by a search, or null when there is none. A small getter, shownFantasies, returns matches if present and fantasies otherwise. The three places that translate a position into an entry or a count go through that getter. They have to move together: if the count came from one list and the type from another, RecyclerView would build the wrong kind of holder or run past the end.

Using null for "no search", and not a copy of the full list, is deliberate. With no search active the getter hands back the live fantasies reference, so a caller that edits the list and then notifies still gets exactly what it gets today, and so does one that assigns a new list to the property. The constructor is unchanged too, so FantasyFragment, which builds the adapter from an activity twice and a list, needs no attention.

The entry point is filterByLabel. It trims the text, remembers it in labelQuery, and keeps the entries of type 0 whose label contains it, ignoring case. I call orEmpty on the label so that an entry without one simply fails to match. A plain substring test seems right for short names; splitting into words or ranking results would be more machinery than this list calls for.

Banner rows need a decision. They are entries of type 1 in the same list, placed among the content, and a label match means nothing for them. If I kept them all, a search with a single hit could show that hit among several ads. If I matched them on their label, they would come and go for no reason a user could see. Leaving them out while a search is active is the predictable choice, and they return to their old positions when it is cleared. Nothing about when a banner row may show its ad changes.

Take four entries: "Castle", a banner, "Dragon Cave" and "Old castle". Today getItemCount gives 4 and getItemViewType(1) gives 1, whatever the user is looking for. After filterByLabel(" castle ") labelQuery is "castle", getItemCount gives 2, position 0 is "Castle", position 1 is "Old castle", and getItemViewType(1) gives 0. fantasies still has size 4 throughout.

Two more inputs on the same data mark the edges. "xyz" matches nothing, so the count is 0 and the list is empty; a screen can read itemCount to show its own message. A string of only spaces trims to empty, sets matches back to null, and the count is 4 again with the banner at position 1.

The adapter also has to tell RecyclerView what moved. The blunt way is notifyDataSetChanged, but a search box will probably call this on every keystroke, and that would rebind every visible row each time and lose the row animations. DiffUtil comes with the same recyclerview library and yields just the removals and insertions. In the example above, going from the full list to "castle" removes positions 1 and 2 and leaves the other two rows alone. Filtering never reorders entries, so I turn move detection off.

For the comparison I treat two rows as the same only when they are the same FantasyItem instance. Both lists draw on the same objects, so identity is exact, and I need not rely on how FantasyItem defines equality or on ids being unique across banner entries. The contents check can then simply answer true, because an object compared with itself has nothing new to bind. An entry whose fields are altered in place still needs its own notify call, which is the rule the class comment already sets.

There is one new obligation. While a search is active, matches is a snapshot, so adding to fantasies does not show up by itself, and a notify call with an index into fantasies would point at the wrong row. The remedy is to call filterByLabel again with labelQuery, which is why that property is readable from outside, and I put this in the class comment. The click listener receives the adapter and the item and no position, so taps should be fine, but whether anything behind it notifies by index still has to be checked before a screen turns search on.

The filter and the comparison run on the calling thread, which must be the main thread because the update is dispatched straight away. For a list of hand-made entries that is probably cheap. Moving it to the background would bring in ordering problems between successive keystrokes, and I see no reason to take those on.

A test should use a mixed list like the one above and pin down the count, the view types and the order after a search with different case and surrounding spaces. It should also check that fantasies keeps its size and first entry, that a blank text restores every row including the banner, and that a text without matches gives a count of 0. A registered data observer can confirm that narrowing reports removals and not a full refresh. Finally, an adapter that is never searched should reflect an entry appended to fantasies in its count at once, since that is the behaviour existing screens rely on.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns it into FantasyItemViewHolder or FantasyBannerViewHolder with its own
  * layout, and onBindViewHolder fills the holder for a position. Content rows wire their card to
  * FantasyClickListener in mode 0 with this adapter, which later reads the adapter's activity,
- * while banner rows need context to be set when they bind.
+ * while banner rows need context to be set when they bind. The rows can be narrowed to the content
+ * entries whose label contains a text; positions then count the remaining rows, not the entries of
+ * the full list.
  */
 package app.world.ui
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -27,7 +30,8 @@
 
 /**
  * The list is held by reference, not copied, so edits to it must be followed by a notify call for
- * RecyclerView to see them.
+ * RecyclerView to see them. While a label filter is active the rows are a snapshot of the matching
+ * entries, so after such edits call filterByLabel(labelQuery) instead of notifying by list index.
  */
 class FantasyAdapter(
     var context: Context?,
@@ -36,11 +40,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The trimmed text the rows are narrowed by; empty while every entry is shown.
+     */
+    var labelQuery: String = ""
+        private set
+
+    // Entries left by labelQuery, or null while there is no filter.
+    private var matches: List<FantasyItem>? = null
+
+    // Without a filter this is the live list itself, so edits to it keep showing after a notify.
+    private val shownFantasies: List<FantasyItem>
+        get() = matches ?: fantasies
+
+    /**
+     * Shows only the content entries whose label contains query, ignoring case and surrounding
+     * spaces. Banner entries are left out meanwhile. A blank query shows every entry again.
+     * The fantasies list is never changed. Must be called on the main thread.
+     */
+    fun filterByLabel(query: String) {
+        val before = shownFantasies
+        labelQuery = query.trim()
+        matches = if (labelQuery.isEmpty()) {
+            null
+        } else {
+            fantasies.filter {
+                it.type == 0 && it.label.orEmpty().contains(labelQuery, ignoreCase = true)
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, shownFantasies), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * Only 0 and 1 are handled downstream; an entry with type 5, say, makes onCreateViewHolder
      * throw IllegalArgumentException("viewType: 5").
      */
     override fun getItemViewType(position: Int): Int {
-        return fantasies[position].type
+        return shownFantasies[position].type
     }
 
 
@@ -53,10 +90,28 @@
         val bannerLayout: FrameLayout = itemView.findViewById(R.id.adBanner)
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same instances, so
+     * identity tells rows apart and a row that stays has nothing new to bind.
+     */
+    private class ShownRowsDiff(
+        private val before: List<FantasyItem>,
+        private val after: List<FantasyItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
-                val fantasy = fantasies[position]
+                val fantasy = shownFantasies[position]
                 // The cast holds because RecyclerView created this holder for type 0; it fails if
                 // an entry's type changes without a notify call.
                 val itemHolder = holder as FantasyItemViewHolder
@@ -95,10 +150,11 @@
     }
 
     /**
-     * The count includes banner entries, which occupy positions like content rows.
+     * The count includes banner entries, which occupy positions like content rows. While a label
+     * filter is active it is the number of matching content entries only, and may be 0.
      */
     override fun getItemCount(): Int {
-        return fantasies.size
+        return shownFantasies.size
     }
 
     /**
